A cart can hold items from several sellers, but the cart response only exposes one flat list of items and totals for the whole cart. A screen that wants to show "sold by" sections has to sort items by seller and add up quantities, values, contracted services and delivery days itself.

The cart response should offer its items grouped by seller, in cart order, with those figures ready for each group. Items without a seller must still appear, and an unfilled cart should give no groups. Existing getters, the received data and previously serialized carts must keep working as they do today.

The cart response is a flat snapshot. It has produtos, a list of ProdutoCarrinho, next to money fields such as valorfrete and valorvale that describe the cart as a whole. Each item names its own Lojista, so the seller information is there, but nothing at the cart level answers which sellers take part or what each one contributes.

That leaves the work to whoever draws the cart. The checkout review already walks getProdutos() item by item and goes through the contracted services in a nested loop, and the cart screen reads getSubtotal() and getValorfrete() for its totals. A section per seller would need another loop of that sort in each screen, and every copy would have to make the same choices about missing sellers, unfilled lists and rounding. Those choices belong next to the data.

I want one method on CarrinhoResponse, getGruposlojista(), that returns a list of a small type, GrupoLojista. Each group carries its Lojista, its items, the number of units, the sum of the item subtotals, the sum of the contracted services and the longest delivery time. A screen can then loop over groups, print a heading and a footer, and loop over the items inside.

Take a cart with three items. The first is from seller 10 with quantidade 2, valorsubtotal 59.50 and prazodias 3. The second is from seller 25 with quantidade 1, valorsubtotal 120.00, prazodias 8 and one contracted service of 15.50. The third is from seller 10 again, with quantidade 1, valorsubtotal 40.25 and prazodias 5. Today a caller gets those three entries in that order and nothing more. With the grouping it also gets two groups: seller 10 with two items, 3 units, 99.75 in products, 0 in services and 5 days, then seller 25 with one item, 1 unit, 120.00, 15.50 and 8 days.

The key has to be lojistaid and not the Lojista object. Each item probably arrives with its own Lojista instance, so using the object as a map key would most likely put the first and third items of that example in separate groups. The number is what identifies the seller. The group keeps the Lojista of its first item, which is enough to read the name from.

Order matters on a screen, so I use a LinkedHashMap. Groups come out in the order in which their sellers first appear in produtos, and items keep their relative order inside a group. A plain HashMap would make the section order depend on the seller ids, and sorting by name or id would impose an order the cart never had.

An item may have no Lojista at all. Dropping it would make the groups disagree with the cart, and throwing would take down the screen over a missing label. LinkedHashMap accepts a null key, so all such items fall into one group whose getLojista() is null, and the caller decides on the heading. That stays separate from an item whose Lojista exists with an id of 0, because 0 and null are different keys.

Unfilled lists need care too. The comment on produtos says the list stays null until filled, so a freshly built CarrinhoResponse has null there. In that case getGruposlojista() gives an empty list, which a loop handles without a special case. The contracted services of an item may equally be null, and such an item simply adds nothing to the services sum. getProdutos() itself keeps returning null for an unfilled cart, since callers may already distinguish that.

I keep product value and service value apart rather than offering one combined amount. Whether valorsubtotal already includes contracted services still has to be checked against the service that sends it, and adding the two blindly could count a warranty twice. For the same reason each service is added at the valor it reports, without multiplying by the quantity of its item. Freight stays out of the groups: valorfrete is a single figure for the whole cart, and any split would be invented.

The money fields are float, and adding floats one at a time rounds at every step: ten additions of 0.1f in float arithmetic end at 1.0000001. The group therefore accumulates in double and converts once in the getter, which gives 1.0 for the same ten values. Returning float keeps the new getters in line with getValorfrete() and getValorvale(), so existing formatting code can take them as they are.

Serialization decides where the code may live. ProdutoCarrinho has no explicit version id, and the derived one depends on non-private methods as well as fields, while the present comment mentions fields only. Adding a convenient getter such as a services total to the item would change that id, and a cart serialized earlier would fail to read back. CarrinhoResponse has a fixed id, so a new method there is harmless, and I correct the comment on ProdutoCarrinho so the next person does not fall into it.

I also do not store the groups in a field of CarrinhoResponse. A new field would enter the serialized form, and would probably be seen by whatever fills the response by reflection. It would go stale as well: the cart adapter calls setProdutos with its own list, and stored groups would still describe the previous one. Computing on each call costs a single pass over the items and their services, which is small for a cart. The consequence is that groups already handed out do not follow a later setProdutos, so its comment says so.

GrupoLojista is static, unlike the other nested types. It needs nothing from an enclosing response beyond the items it is given, and it has no reason to be serialized, because the cart can always produce it again. Its constructor and its adicionar method are package-private, so outside code only receives finished groups. The item list is handed out read-only, since adding to it would leave the sums wrong without any sign. The header comment says every nested type is an inner class built through the initNew* factories, which stops being true, so it has to name the exception.

A test in the same package can write the fields directly. It should pin the three-item example with its order and all its figures, a new response giving an empty list while getProdutos() is still null, two items without a seller sharing one group, and an item with null contracted services contributing 0. It should also check that a second call after setProdutos reflects the new list, and that trying to add to a group's items throws UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Holds a cart snapshot: tokens, the item count, money totals, alert strings and a list of
  * ProdutoCarrinho entries, each naming a Lojista and listing available and contracted services.
  * Fields are package-private and read through getters, with only two setters, so values get in by
- * direct field writes from this package or by reflection. The nested types are non-static inner
- * classes, so the initNew* factories are how outside code builds them, and serializing any of them
- * also serializes the enclosing CarrinhoResponse.
+ * direct field writes from this package or by reflection. Except for GrupoLojista, the nested types
+ * are non-static inner classes, so the initNew* factories are how outside code builds them, and
+ * serializing any of them also serializes the enclosing CarrinhoResponse. GrupoLojista is a static,
+ * read-only view of the items of one seller; it is worked out on request by getGruposlojista and is
+ * never part of the serialized cart.
  */
 package br.com.zenravio.models.providers.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarrinhoResponse implements Serializable {
 
@@ -30,7 +36,8 @@
 	float valorvale;
 	int quantidadeparcelas;
 	/**
-	 * Neither list has an initializer, so both stay null until filled.
+	 * Neither list has an initializer, so both stay null until filled. getGruposlojista reads a null
+	 * produtos as a cart without items.
 	 */
 	List<ProdutoCarrinho> produtos;
 	List<String> alertas;
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Replaces the list reference; none of the other top-level fields has a setter.
+	 * Replaces the list reference; none of the other top-level fields has a setter. Groups already
+	 * returned by getGruposlojista keep describing the previous list.
 	 */
 	public void setProdutos(List<ProdutoCarrinho> produtos) {
 		this.produtos = produtos;
@@ -78,6 +86,31 @@
 		return valorvale;
 	}
 
+	/**
+	 * Groups the entries of produtos by the lojistaid of their seller. Groups come in the order in
+	 * which each seller first appears in the cart, and items keep their order inside a group. Items
+	 * without a Lojista share one group whose getLojista is null. The result is built on every call
+	 * and is empty, never null, when the cart has no items.
+	 */
+	public List<GrupoLojista> getGruposlojista() {
+		Map<Integer, GrupoLojista> grupos = new LinkedHashMap<Integer, GrupoLojista>();
+		if (produtos != null) {
+			for (ProdutoCarrinho produto : produtos) {
+				Integer lojistaid = null;
+				if (produto.lojista != null) {
+					lojistaid = Integer.valueOf(produto.lojista.lojistaid);
+				}
+				GrupoLojista grupo = grupos.get(lojistaid);
+				if (grupo == null) {
+					grupo = new GrupoLojista(produto.lojista);
+					grupos.put(lojistaid, grupo);
+				}
+				grupo.adicionar(produto);
+			}
+		}
+		return new ArrayList<GrupoLojista>(grupos.values());
+	}
+
 	public String getUsuariotoken() {
 		return usuariotoken;
 	}
@@ -112,7 +145,8 @@
 	
 	/**
 	 * Without an explicit serialVersionUID the runtime derives one from the class shape, so adding
-	 * or removing fields here changes it.
+	 * or removing fields or non-private methods here changes it. Figures worked out from the items
+	 * belong in GrupoLojista for that reason.
 	 */
 	public class ProdutoCarrinho implements Serializable {
 		int carrinhoitemid;
@@ -181,6 +215,81 @@
 		
 	}
 	
+	/**
+	 * The items of one seller with their totals. Freight is not included, because the cart only
+	 * carries it as a single value for all sellers.
+	 */
+	public static class GrupoLojista {
+		private final Lojista lojista;
+		private final List<ProdutoCarrinho> produtos = new ArrayList<ProdutoCarrinho>();
+		private int quantidade;
+		private int prazodias;
+		/**
+		 * Summed as double so that rounding to float happens once, in the getters.
+		 */
+		private double valorprodutos;
+		private double valorservicos;
+		
+		GrupoLojista(Lojista lojista) {
+			this.lojista = lojista;
+		}
+		
+		void adicionar(ProdutoCarrinho produto) {
+			produtos.add(produto);
+			quantidade += produto.quantidade;
+			prazodias = Math.max(prazodias, produto.prazodias);
+			valorprodutos += produto.valorsubtotal;
+			if (produto.servicoscontratados != null) {
+				for (ServicoContratado servico : produto.servicoscontratados) {
+					valorservicos += servico.valor;
+				}
+			}
+		}
+		
+		/**
+		 * The Lojista of the first item in the group, or null for items that name no seller.
+		 */
+		public Lojista getLojista() {
+			return lojista;
+		}
+		
+		/**
+		 * Read-only, since the totals would not follow a change to the list.
+		 */
+		public List<ProdutoCarrinho> getProdutos() {
+			return Collections.unmodifiableList(produtos);
+		}
+		
+		/**
+		 * Number of units, not of distinct items.
+		 */
+		public int getQuantidade() {
+			return quantidade;
+		}
+		
+		/**
+		 * The longest prazodias among the items.
+		 */
+		public int getPrazodias() {
+			return prazodias;
+		}
+		
+		/**
+		 * Sum of the valorsubtotal of the items.
+		 */
+		public float getValorprodutos() {
+			return (float) valorprodutos;
+		}
+		
+		/**
+		 * Sum of the valor of each contracted service, not multiplied by the item quantity.
+		 */
+		public float getValorservicos() {
+			return (float) valorservicos;
+		}
+		
+	}
+	
 	public class Lojista implements Serializable {
 		int lojistaid;
 		String nome;
